On the exchange summary screen, contacts can only be copied one at a time. Tapping a value copies that value alone, without its title, so someone who wants to save or forward an exchange's full contact details has to go back and forth for every row. Please let a long press on a contact value copy all of the exchange's contacts at once, one per line, each with its title in front of the value. Contacts with no value should be left out. A normal tap must keep copying just the tapped value, and the user should get the usual copy confirmation.

`ContactAdapter` registers only `contact_value` for child clicks, and `onItemChildClick` copies `item.context` and shows `msg_copy_success`. The title never reaches the clipboard. Each `Utils.copy` call most likely replaces what the previous one put there, so a user cannot build up the full set by tapping row after row. They have to paste after every tap and type the titles in by hand.

Nothing handles a long press at present. The value view has a click listener but no long-click listener, so holding it and then releasing it should end as an ordinary click and copy that single value. The gesture is therefore free to take over, although its result does change: a long press stops being a slow tap and copies the whole list instead. That is the one difference that existing users could notice, and it is the one being asked for.

I prefer the long press to a separate "copy all" button. A button would need a new view in a layout and a new string resource, whereas `BaseQuickAdapter` already offers a child long-click listener that mirrors the child-click one. The adapter already serves as its own click listener, so implementing `OnItemChildLongClickListener` beside it, setting it in `init` and registering the same view in `convert` follows the existing pattern. Widening the tap itself to copy everything would be wrong, because copying one value to paste into another app is what the tap is for.

The text comes from the adapter's own `data`, so it always matches the list that the adapter currently holds, and the pressed position plays no part in it. Take two contacts, "Support" with the value "helpdesk01" and "Business" with the value "bizdesk02". Today, holding the first value gives "helpdesk01", the same as tapping it. With the long press handled, holding either value gives two lines, "Support: helpdesk01" and "Business: bizdesk02", in list order, while tapping the first one still gives just "helpdesk01".

Blank fields need a decision. A contact whose `context` is blank would produce a line such as "Fax: " with nothing after it, which is useless in a pasted message, so I leave such contacts out. A contact with a value but a blank title is still worth keeping, and in that case the line should be the value alone and not begin with a stray colon. Joining only the non-blank parts of each item with ": " covers both forms. I use `isNullOrBlank` because the data probably comes from a server response, and the check is valid whether or not the fields are declared nullable.

The return value matters too. Returning true marks the long press as handled, so releasing the finger does not also fire the click and overwrite the full list with one value. If every contact is blank, there is nothing to copy. In that case I return false without touching the clipboard or showing the confirmation, and the gesture falls through to the click as it does now.

I reuse `msg_copy_success` for the confirmation. Its name suggests wording general enough for both cases, though the actual text should be checked. The layout is also worth a look: if `contact_value` were set up for text selection, a long press there would already have a meaning. The comments on the class, on the `init` block and in `convert` all describe tap-only behaviour, so they have to mention the long press as well.

A test should bind an adapter with the two contacts above plus one whose value is blank. It should pin down that a long press on any value yields exactly two lines in list order, and that `onItemChildLongClick` returns true. A contact with a blank title should yield its bare value. A list holding only blank values should return false and leave the clipboard alone. Finally, a plain tap should still copy only `item.context`, without the title.

@@ -211,24 +211,29 @@
     }
 
     /**
-     * Lists contact rows as a title and a value; tapping the value copies it.
-     */
-    class ContactAdapter(context: Context) : BaseQuickAdapter<PlatformDetails.ContactItem, BaseViewHolder>(R.layout.layout_platform_contact_item), BaseQuickAdapter.OnItemChildClickListener {
+     * Lists contact rows as a title and a value; tapping the value copies it, and long-pressing it
+     * copies all contacts in the list, one per line with their titles.
+     */
+    class ContactAdapter(context: Context) : BaseQuickAdapter<PlatformDetails.ContactItem, BaseViewHolder>(R.layout.layout_platform_contact_item),
+        BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener {
 
         /**
          * mContext comes from the constructor argument, and the adapter serves as its own
-         * child-click listener.
+         * child-click and child-long-click listener.
          */
         init {
             mContext = context
             onItemChildClickListener = this
+            onItemChildLongClickListener = this
         }
 
         override fun convert(helper: BaseViewHolder, item: PlatformDetails.ContactItem) {
             helper.setText(R.id.contact_title, item.title)
-            // Only the value view is registered for child clicks, so only a tap on it reaches
-            // onItemChildClick.
-            helper.setText(R.id.contact_value, item.context).addOnClickListener(R.id.contact_value)
+            // Only the value view is registered for child clicks and long clicks, so only a tap or
+            // a long press on it reaches onItemChildClick or onItemChildLongClick.
+            helper.setText(R.id.contact_value, item.context)
+                .addOnClickListener(R.id.contact_value)
+                .addOnLongClickListener(R.id.contact_value)
         }
 
 
@@ -243,6 +248,32 @@
                 ToastUtils.show(R.string.msg_copy_success)
             }
         }
+
+        override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int): Boolean {
+            // The whole list is copied, so it does not matter which row was pressed.
+            val text = joinContacts()
+            if (text.isEmpty()) {
+                return false
+            }
+            Utils.copy(mContext, text)
+            ToastUtils.show(R.string.msg_copy_success)
+            // Returning true keeps the release from also firing onItemChildClick, which would
+            // overwrite the copied list with a single value.
+            return true
+        }
+
+        /**
+         * Builds one "title: value" line per contact, in list order. Contacts with a blank value
+         * are left out, and a contact with a blank title gives its value alone.
+         */
+        private fun joinContacts(): String {
+            return data.filterNot { it.context.isNullOrBlank() }
+                .joinToString("\n") { item ->
+                    listOf(item.title, item.context)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(": ")
+                }
+        }
     }
 
 }
